The query refresh time on the build log preferences page can be lost without the user touching it. If the stored number of seconds is not one of the choices in the drop-down, opening the page shows some other time instead, and leaving the page saves that other time over the stored one. The page should show the refresh time that is really stored, in its natural place among the choices, and leaving without changing it should keep it. Picking one of the usual times must still save as it does now, and an unusual time should no longer be offered once it has been replaced.

The fault sits between the way onEntry fills the refresh combo box and the way onExit reads it back. The model is a fixed list of nine strings from "0" to "120". onEntry turns the stored seconds into a string and passes it to setSelectedItem. The combo box is not editable, so a string that is missing from the list is ignored and whatever was selected before stays selected. onExit then takes the current selection and hands it to setQueriesRefreshTime, with no idea that the selection never matched the stored value.

Take a stored value of 45 on a freshly built page. The new model selects its first entry, "0". onEntry asks for "45", nothing matches, and the page goes on showing "0". When the user leaves, onExit passes "0", which is an accepted string, so 45 is replaced by 0 although nobody touched the control. If the same panel had earlier shown "15", it would keep showing "15" and write that instead. Either way the user is shown a wrong number and then loses the right one.

The page cannot produce 45 itself, because its list has no such entry and the comment beside the list says saving ignores strings outside the settings' map. The number would have to arrive some other way, probably through edited or imported preferences, or a list of times that changed between versions. onEntry already has to deal with whatever number it is given, and a preferences page that rewrites a setting merely by being visited is wrong however the value got there.

The smallest idea is to skip the write in onExit when the stored value is not in the list. That protects the number but still displays "0" while 45 is in force, and it makes a deliberate choice of "0" impossible to tell from an untouched page. Making the combo box editable would show 45, but it would also invite arbitrary typing that the settings then silently ignore. Rounding to the nearest listed time would still change the setting. So I want the stored value to be a real entry for as long as it is the stored value.

I therefore keep the nine usual strings in one constant, REFRESH_TIMES, and build the model from it whenever a time has to be shown. If the time is not among them, it is inserted before the first entry that is not smaller. For 45 the scan passes "0" through "30", which is seven entries, stops at "60", and inserts at index 7, so the list reads 30, 45, 60. A stored 300 runs past all nine entries and lands at the end, while a negative number lands at the front. Then setSelectedItem finds its match and the page shows the truth.

On the way out, the write happens only when the selection is one of the usual times. With 45 still selected, nothing is written and the number in the property storage is left as it was. According to the comment on the list, the settings would ignore "45" anyway, but I prefer the page to state that outright rather than depend on a string being quietly dropped. With a stored 15 the path is as before: no extra entry, "15" selected, and "15" passed to the setter on exit.

One sequence needs care. Suppose 45 is stored, the user picks "15", and onExit runs while the page stays open, as an apply button might cause. The store now holds 15, but the list would still offer "45", and choosing it afterwards would save nothing. So after writing a usual time, onExit rebuilds the list around it, which drops the extra entry and keeps the saved time selected. Rebuilding on every onEntry also means an extra value from one visit does not linger into the next.

The level combo box just above has the same habit of ignoring a name it does not hold. I leave that alone. A level that has no name on this list gives the page nothing meaningful to insert, whereas a number of seconds is its own label. The comment in onEntry currently covers both boxes in one sentence, so it has to be reworded to say that only the level box still behaves that way. The header comment also claims that onExit writes the current selections back, and that now needs the exception for an unusual refresh time.

Nothing about the public surface moves. Existing use constructs the panel, calls onEntry and onExit with a context, then opens a second panel on that same context, and all of this works unchanged. The strings passed to the settings are still exactly those of the usual list, so no new kind of value reaches the stored preferences.

A test should put 45 in the storage, run onEntry and onExit, and check that 45 is still there, since the present code leaves 0 on a fresh panel. It should also check that "45" is selected between "30" and "60", that picking "15" stores 15 and removes "45" from the list, and that a stored 15 yields just the nine usual entries. Reusing one panel for a stored 15 and then a stored 45 covers the stale selection case.

@@ -3,9 +3,13 @@
  * number of errors logged, and a combo box of query refresh times in seconds. onEntry shows the
  * stored values, and onExit writes the current selections back through a fresh settings wrapper
  * over the context's property storage. The combo boxes hold display strings, so the settings class
- * converts level names to level constants and refresh strings to integers.
+ * converts level names to level constants and refresh strings to integers. A stored refresh time
+ * outside the usual choices is shown as an extra entry, and onExit leaves it alone while it stays
+ * selected.
  */
 package oracle.olap.preferences;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -21,6 +25,13 @@
 
 public class OLAPBuildLogPreferencesPanel extends DefaultTraversablePanel
 {
+	/**
+	 * The usual refresh times in seconds, in ascending order. These strings must equal the keys of
+	 * the settings' refresh-time map: saving ignores any other string.
+	 */
+	private static final String [] REFRESH_TIMES =
+		{"0", "5", "10", "15", "20", "25", "30", "60", "120"};
+
 	// controls
 	private JComboBox logLevelComboBox;
 	private JLabel logLevelLabel;
@@ -75,11 +86,8 @@
 		refreshTimerLabel.setName("refreshTimerLabel");
 		
 		refreshTimerComboBox = new JComboBox();	
-		// These strings must equal the keys of the settings' refresh-time map: saving ignores any
-		// other string, and onEntry selects the entry that matches the stored number, so 15
-		// selects "15".
-		refreshTimerComboBox.setModel(new DefaultComboBoxModel
-				(new String [] {"0", "5", "10", "15", "20", "25", "30", "60", "120"}));
+		// onEntry replaces this model with one that is sure to hold the stored time.
+		refreshTimerComboBox.setModel(new DefaultComboBoxModel(REFRESH_TIMES));
 		
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -142,10 +150,10 @@
 		// Set values in the GUI from the TraversableContext
 		logLevelComboBox.setSelectedItem(logLevelName);
 		((NumberTextField)maxErrorsLoggedTextField).setNumber(maxErrorsLogged);
-		// String.valueOf turns the stored seconds back into a list entry. For these non-editable
-		// combo boxes, a value not in the list leaves the current selection unchanged, and an
-		// unknown level name above does the same.
-		refreshTimerComboBox.setSelectedItem(String.valueOf(olapFeaturePrefs.getQueriesRefreshTime()));
+		// A non-editable combo box ignores a value that is not in its list, so an unknown level
+		// name above leaves the current selection unchanged. The refresh list is rebuilt around
+		// the stored seconds instead, so that onExit cannot overwrite them with a stale selection.
+		showRefreshTime(String.valueOf(olapFeaturePrefs.getQueriesRefreshTime()));
 	}
 
 	public void onExit(TraversableContext context)
@@ -158,7 +166,42 @@
 		// The level combo's display name is turned into its constant by setLogLevel just before
 		// this, and the field's number is narrowed to an int here.
 		olapFeaturePrefs.setMaxErrorsLogged(((NumberTextField)maxErrorsLoggedTextField).getNumber().intValue());
-		olapFeaturePrefs.setQueriesRefreshTime((String) refreshTimerComboBox.getSelectedItem());		
+		// An unusual time can only be the stored one, so while it is selected there is nothing to
+		// save.
+		String refreshTime = (String) refreshTimerComboBox.getSelectedItem();
+		if (isUsualRefreshTime(refreshTime))
+		{
+			olapFeaturePrefs.setQueriesRefreshTime(refreshTime);
+			// Stop offering an unusual time that has just been replaced.
+			showRefreshTime(refreshTime);
+		}
+	}
+
+	private boolean isUsualRefreshTime(String refreshTime)
+	{
+		return Arrays.asList(REFRESH_TIMES).contains(refreshTime);
+	}
+
+	/**
+	 * Fills the refresh combo box with the usual times and selects the given one. A time that is
+	 * not among them is added at its place in the ascending order.
+	 */
+	private void showRefreshTime(String refreshTime)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(REFRESH_TIMES);
+		if (!isUsualRefreshTime(refreshTime))
+		{
+			int seconds = Integer.parseInt(refreshTime);
+			int position = 0;
+			while (position < REFRESH_TIMES.length
+				&& Integer.parseInt(REFRESH_TIMES[position]) < seconds)
+			{
+				position++;
+			}
+			model.insertElementAt(refreshTime, position);
+		}
+		refreshTimerComboBox.setModel(model);
+		refreshTimerComboBox.setSelectedItem(refreshTime);
 	}
 
 	/**
